When a user drags between pages, the tab row gives no sign of it. The indicator bar stays under the old tab and the title colors stay put until the pager reports the new page as selected, then everything jumps. Please make the bar travel with the finger between the two tabs, and have both titles' colors shift in step with it, including when the swipe is abandoned and the page springs back. Tapping a tab, or choosing one from code, should still move the highlight at once, and the reported current tab should still change only on selection.

The row knows only one thing about the pager today. The page callback overrides onPageSelected and nothing else, and that hands the position to selectTab. The drawing code then looks up the child at currentTab and centers the bar under it. Since currentTab is a whole number, the bar can only ever sit exactly under one tab.

That is the cause of the jump. As far as I know ViewPager2, onPageSelected for a finger swipe arrives around the release, once the target page is settled, and not while the finger is still moving. During the drag nothing reaches this view. A drag that springs back to its starting page never touches the row at all, so the user sees the pages move over a frozen header.

Take two neighbouring tabs at density 2, the first with left 100 and width 80, the second with left 180 and width 120. Their centers are 140 and 240, and the bar is 32 px wide. A quarter of the way through a swipe the present code still paints from 124 to 156, because currentTab is the first tab. On selection it paints from 224 to 256, with nothing in between.

The pager already offers the missing information. onPageScrolled gives a page and a fraction of the way toward the page after it, which is what is needed to interpolate. So I store those two values as indicatorPage and indicatorOffset, and onDraw takes the center of the first tab and moves it by the offset toward the center of the next. At offset 0.25 in the example the center is 165 and the bar runs from 149 to 181; at 0.75 the center is 215 and it runs from 199 to 231.

I keep this apart from currentTab on purpose. Making currentTab fractional, or updating it from scroll reports, would change what getCurrentTab returns in the middle of a drag. The selected page and the place where the bar is painted are two different facts, and only the second one changes while the finger moves.

The title colors follow the same two values. The title at the reported page gets a share of one minus the offset, the next title gets the offset, and all others get zero. The colors are #666666 and #333333, so each channel goes between 102 and 51. At offset 0.25 the title being left has channels of 64 and the one being approached has 89, where the present code keeps them at 51 and 102. At shares of 0 and 1 the mix gives back exactly the two constants, so a resting row keeps its colors.

Every title gets its color on each report, not just the two involved. A quick second swipe can start while the first is still settling, and the pager then moves on to another pair of tabs. Coloring only the current pair could leave a half-mixed title behind. setTextColor is cheap enough for a short row on every frame.

I do not interpolate the title size or the bold face. Growing the text from 15sp to 18sp in small steps would ask for a new layout on each frame, and the widths would shift under the bar while it moves. Bold has no middle state in the typefaces used here. Both still change in one step when the page is selected.

Not every scroll report should move the bar. If some code asks the pager for a smooth move, the selection probably arrives first and the scroll reports then start from the old page. Obeying them would snap the bar to the target, pull it back and slide it over again. So I keep a swiping flag that turns on when the pager enters the dragging state and off when it becomes idle, and reports count only while it is on. Programmatic moves keep their present look.

The flag also settles what selectTab does with the bar. Without a swipe it places the bar at the selected tab with offset zero, as it effectively does now. During a swipe the selection arrives while the page is still travelling, so selectTab leaves bar and colors to the scroll reports, and the bar glides on from where it is. This way I do not rely on whether the pager sends the selection or the scroll report first within a frame.

When the pager goes idle after a swipe, the row is placed at currentTab with offset zero. In the normal case the last report already put it there, so nothing visible happens. It guards against a last fraction that is close to a page but not on it, and it restores the old tab fully after an abandoned swipe. setCurrentTab clears the flag before it moves the pager, so a tap during settling takes effect at once, and setViewPager clears it so that a half-finished swipe cannot hold back the first highlight of newly built tabs.

The horizontal scroll of the row stays tied to selection through the existing posted smoothScrollTo. I considered moving the row on every report as well, but a user may have scrolled the row by hand, and centering it on the first frame of a drag would make it leap. It would also compete with the smooth scroll already posted. The cost is that a bar heading for a tab outside the visible part is only brought into view once the page is selected, which is when the row scrolls today.

At the edges, the drawing code still paints nothing when the page has no tab. When there is a tab but none after it, the bar stays under the last one, which matters only if there are more pages than titles. Using left edges and widths rather than indexes also means a right-to-left row should work, since the bar simply moves toward wherever the next child lies. The tabs container is still the only child of the scroll view, with tabs in page order; a test in the program reaches the first tab through exactly those two child lookups and clicks it, and that keeps working.

A test should drive the registered callback with a dragging state, a report at page 0 with offset 0.25, and check that the two title colors have channels of 64 and 89 while getCurrentTab is still 0. Going idle without a selection should bring back 51 and 102. A selection during the swipe should change getCurrentTab at once but leave the colors to the next report. Finally, a scroll report without a preceding drag should change nothing, and a tap in the middle of a swipe should give the tapped tab its full color immediately.

@@ -2,9 +2,11 @@
  * Builds one tab view per title inside a horizontally scrolling row and keeps it in step with a
  * ViewPager2 both ways. setViewPager installs the fragment adapter and a page callback, and it
  * inflates the tabs. Page swipes arrive through the callback and tab taps through setCurrentTab.
- * Both paths end in selectTab, which restyles the titles, stores currentTab, scrolls the chosen
- * tab toward the middle and invalidates. onDraw then paints the indicator under the child at
- * currentTab, so child index and page position must stay equal.
+ * Both paths end in selectTab, which restyles the titles, stores currentTab and scrolls the chosen
+ * tab toward the middle. Where the indicator sits is kept apart from currentTab: showPosition
+ * stores a page and an offset, taken from the scroll reports while a swipe runs and from selectTab
+ * otherwise, and onDraw paints the bar at that point between two tabs. Child index and page
+ * position must stay equal.
  */
 package com.prirodex.xuetang.common.view;
 
@@ -42,8 +44,9 @@
 public class MySlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Unselected and selected title styles, applied in pairs by selectTab; sizes are in sp, so the
-     * selected title grows from 15sp to 18sp.
+     * Unselected and selected title styles. selectTab applies size and weight in one step; sizes
+     * are in sp, so the selected title grows from 15sp to 18sp. showPosition applies the colors and
+     * mixes them while a swipe is between two tabs.
      */
     private static final float TEXT_SIZE_SP = 15f;
     private static final float TEXT_SELECT_SIZE_SP = 18f;
@@ -65,10 +68,21 @@
 
     private ViewPager2 viewPager;
     /**
-     * Index of the highlighted tab, written only by selectTab and read by onDraw and
-     * getCurrentTab.
+     * Index of the selected tab, written only by selectTab. It does not change while a page is
+     * merely being dragged.
      */
     private int currentTab;
+    /**
+     * Where the indicator is painted: indicatorOffset, from 0 to 1, of the way from the tab at
+     * indicatorPage to the tab after it. Both are written only by showPosition.
+     */
+    private int indicatorPage;
+    private float indicatorOffset;
+    /**
+     * True from the start of a drag on the pager until it comes to rest. Only then do scroll
+     * reports move the indicator; taps and moves made from code highlight their tab at once.
+     */
+    private boolean swiping;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -121,7 +135,29 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A smooth move made from code also reports here, starting at the old page, and
+                // would pull the indicator back from the tab that is already highlighted.
+                if (swiping) {
+                    showPosition(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    // Also restores the old tab after a swipe that sprang back.
+                    showPosition(currentTab, 0f);
+                }
+            }
         });
+        // An unfinished swipe must not hold back the first highlight of the new tabs.
+        swiping = false;
         // Clears tabs from an earlier call before rebuilding, so indexes start again at 0.
         tabsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -154,6 +190,8 @@
      * callback calls selectTab a second time with the same index, which gives the same result.
      */
     public void setCurrentTab(int currentTab) {
+        // A choice made during a swipe wins over it, so the highlight moves at once.
+        swiping = false;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab, false);
         }
@@ -187,7 +225,6 @@
             TextView title = getTitleView(i);
             boolean selected = i == position;
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SELECT_SIZE_SP : TEXT_SIZE_SP);
-            title.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_COLOR);
             title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         View tab = tabsContainer.getChildAt(position);
@@ -197,24 +234,71 @@
             // Keep the selected tab in the middle of the visible row.
             post(() -> smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0));
         }
-        // Redraws so onDraw moves the indicator to the new tab.
+        // During a swipe the page is still travelling when it is selected, so the scroll reports
+        // carry the indicator and the colors the rest of the way.
+        if (!swiping) {
+            showPosition(position, 0f);
+        }
+    }
+
+    /**
+     * Puts the indicator and the title colors at a point between two pages. With page 1 and offset
+     * 0.25 the bar is a quarter of the way from tab 1 to tab 2, title 1 keeps three quarters of
+     * the selected color and title 2 has one quarter of it.
+     */
+    private void showPosition(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        // Every title is colored, so a quick swipe over several pages leaves no mixed color behind.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == page) {
+                share = 1f - offset;
+            } else if (i == page + 1) {
+                share = offset;
+            }
+            getTitleView(i).setTextColor(mixColors(TEXT_COLOR, TEXT_SELECT_COLOR, share));
+        }
+        // Redraws so onDraw moves the indicator to the new point.
         invalidate();
+    }
+
+    /** Mixes two opaque colors; share 0 gives exactly from and share 1 gives exactly to. */
+    private static int mixColors(int from, int to, float share) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Horizontal center of a tab in the coordinates of the row. */
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when currentTab is outside the range, for example before any tabs exist.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Null when indicatorPage is outside the range, for example before any tabs exist.
+        View tab = tabsContainer.getChildAt(indicatorPage);
         if (tab == null) {
             return;
         }
-        // The bar is 16dp by 3dp, centered under the tab and 2dp above the bottom. With density 2,
-        // a tab at left 100 and width 80 gives center 140, x from 124 to 156 and y from height-10
-        // to height-4.
+        float center = centerOf(tab);
+        // Halfway between tabs centered at 140 and 240 the bar is centered at 190. Without a next
+        // tab it stays under this one.
+        View next = tabsContainer.getChildAt(indicatorPage + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * indicatorOffset;
+        }
+        // The bar is 16dp by 3dp, centered on that point and 2dp above the bottom. With density 2,
+        // center 140 gives x from 124 to 156 and y from height-10 to height-4.
         float width = 16 * density;
         float height = 3 * density;
-        float center = tab.getLeft() + tab.getWidth() / 2f;
         indicatorRect.set(center - width / 2, getHeight() - height - 2 * density,
                 center + width / 2, getHeight() - 2 * density);
         // A corner radius of half the height rounds both ends fully.
